The profile list can show one entry's data in another entry's row. When binding a row fails partway, for example on an image id that does not resolve, or when the list holds a null entry, the recycled row keeps the previous entry's caption, value and hint marker. Rows are also inflated without their parent, so the size and margins set on the row layout's root are ignored.

Every row should show either its own entry or nothing. A null entry should appear as a blank row. Rows should use the layout parameters their layout declares.

Today `getView` does three jobs inside one try block. It obtains a row view, either by inflating `R.layout.item_profile` or by taking the `ViewHold` from a recycled `convertView`'s tag. It then binds the entry at `position` by calling `list.get(position)` again for each of the image, hint, caption and value. Any exception is logged, handed to `LogHelper`, and swallowed, and `convertView` is returned as it stands. The header comment admits the view may come back "only partly filled".

Partly filled is worse than it sounds, because the list recycles rows. A `convertView` that comes back still carries everything it was last bound to: a caption, a value, a visible or invisible red circle, and an image. If binding throws before the two `setText` calls, that old content stays on screen under the new position. The user then sees a row whose values belong to a different entry, and in a profile screen that is a wrong fact, not a cosmetic problem. The order of the binding makes this likely. The image is bound first, and `setImageResource` with an id that does not resolve throws, so the hint and both texts are never reached.

A null element in the list hits the same path. `list.get(position).getImageView()` throws a NullPointerException on the first bind step, the catch logs it, and a recycled row shows its previous entry unchanged. On a fresh inflate it shows whatever the layout's defaults are. Either way the row is wrong or unpredictable.

The inflate call passes `null` as the root. Without a parent, the `layout_*` attributes on the root of `item_profile` cannot be resolved, so the row gets default list layout parameters and any height or margin set there is lost. The usual form is to inflate against `parent` with attach set to false. That resolves the parameters without adding the row to the list, which the ListView does itself.

I want a single way to put a row into a known empty state and to use it wherever binding cannot complete. A private `clearView(ViewHold)` hides the image and the hint and sets both texts to null, which a TextView shows as empty. It runs in two cases: for a null entry, and from the catch block after the exception is logged and uploaded. The logging and `LogHelper` call stay exactly as they are, so error reporting does not change. The row just stops lying.

Because `clearView` runs inside the catch, it must not throw. If it did, an exception that is handled today would escape to the ListView. So it returns at once for a null holder and checks each view field before touching it. The null field case is real. If inflation throws, `hold` is already a new `ViewHold` with null fields, so the field checks are what keep it safe. To be reachable from the catch, `hold` has to be declared before `try` instead of inside it. That is a scope move only: it still starts as null and is set the same way.

I considered restructuring the catch more heavily, for example re-inflating a fresh row when binding fails, or returning a placeholder view when inflation itself fails. Re-inflating on every failure hides nothing that clearing does not already hide, and it costs an allocation per bad row. Returning a placeholder when inflation fails would change what the list receives in a case that is probably a broken build rather than bad data. So when inflation fails, `convertView` is still returned as null, exactly as now, and only the partly bound recycled row gets fixed.

The entry is now read once into a local `item`. That is mainly so the null check is meaningful: checking `list.get(position)` once and then calling it four more times would be odd. The image, hint and text calls read from `item`, with the same branches and the same `View.VISIBLE` and `View.INVISIBLE` choices. For a null entry the code clears the row and returns `convertView` from inside the try. That keeps the binding lines at their current indentation and avoids wrapping them in an else.

The reuse check becomes `convertView == null || !(convertView.getTag() instanceof ViewHold)`. With a single view type, every recycled view should carry a `ViewHold`. But today a view without one goes straight into a cast, a ClassCastException, and a returned row that is never bound. Treating such a view as absent and inflating a new one costs nothing in the normal case. It also means the `else` branch's cast can no longer fail, so it stays as written.

Two examples show the difference. Take a recycled row last bound to an entry with caption "Name", value "Tom" and hint true, now asked to show an entry whose image value is a positive id that does not exist. Today `setImageResource` throws, the exception is logged, and the row still reads "Name", "Tom" with the red circle visible. With the change, the exception is logged the same way, then the image and circle are hidden and both texts are emptied. Now take the same recycled row at a position whose element is null. Today a NullPointerException is logged and the row again reads "Name", "Tom". With the change, nothing is thrown and the row is blank. For a normal entry with a valid image, hint false, caption "Phone" and value "123", both versions give a visible image, a hidden circle, "Phone" and "123".

Some things fall outside this change. `getItemId` still calls `list.get(position).getId()` and would throw for a null element. Whether the list calls it depends on stable ids or choice mode, which is probably not enabled for this screen, so I leave it. The header comment's sentence about partly filled rows becomes false and has to be rewritten. The new text says rows are inflated against the list, that null entries show blank, and that a failed bind leaves the row blanked. The comment above the inflation check also gains a clause about views without the tag.

One change is visible to callers beyond the error paths. Because the row root now gets its own layout parameters, rows may take a different height or margins if `item_profile` declares them. That is the intended effect. The screen that builds this adapter from its profile list keeps constructing it the same way, and its public methods and counts are unchanged.

A test should bind a row for a valid entry, then bind the same view for a null entry and for an entry whose image id fails. In both failure cases it should assert that the caption and value are empty and that the image and hint are invisible. It should also check that a `convertView` with an unrelated tag comes back as a different, bound view, and that an inflated row's layout params match the root attributes of `item_profile`.

@@ -1,8 +1,9 @@
 /*
  * Binds ModelProfile entries to profile rows made of an optional image, a red-circle hint marker,
- * a caption and a value, reusing inflated views through the ViewHold tag. Any exception while
- * binding is logged and passed to LogHelper, and the view is still returned, possibly only partly
- * filled.
+ * a caption and a value, reusing inflated views through the ViewHold tag. Rows are inflated
+ * against the list so the layout parameters of item_profile apply. A null entry shows as a blank
+ * row. Any exception while binding is logged and passed to LogHelper, and the view is still
+ * returned with the row blanked, so a recycled view never keeps the content of another entry.
  */
 package com.melrotra.track.adapter;
 
@@ -55,15 +56,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
+		ViewHold hold = null;
 		try
 		{
-	    	ViewHold hold = null;
 			// Children are looked up only when a view is first inflated; recycled views bring
-			// their ViewHold back through the tag.
-			if (convertView == null) 
+			// their ViewHold back through the tag. A view without that tag is not reused.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHold)) 
 			{
 				hold = new ViewHold();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_profile, null);
+				// Inflating against the parent, without attaching, keeps the layout parameters
+				// of the row root.
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_profile, parent, false);
 				hold.ivCanright = (ImageView)convertView.findViewById(R.id.pitem_imageview);
 				hold.tvCaption = (TextView)convertView.findViewById(R.id.pitem_caption);
 				hold.tvValue = (TextView)convertView.findViewById(R.id.pitem_value);
@@ -75,9 +78,17 @@
 				hold = (ViewHold)convertView.getTag();
 			}
 			
+			// The entry is read once; a null entry leaves a blank row instead of failing.
+			ModelProfile item = list.get(position);
+			if (item == null)
+			{
+				clearView(hold);
+				return convertView;
+			}
+			
 			// A value above 0 is used as a drawable resource id; 0 or less hides the image but
 			// keeps its space.
-			int image = list.get(position).getImageView();
+			int image = item.getImageView();
 			if (image > 0)
 			{
 				hold.ivCanright.setImageResource(image);
@@ -90,7 +101,7 @@
 			
 			// Both branches set visibility, so a recycled view never keeps the hint state of
 			// another row.
-			if (list.get(position).isHint())
+			if (item.isHint())
 			{
 			    hold.ivHint.setVisibility(View.VISIBLE);
 			}
@@ -98,17 +109,46 @@
 			{
 			    hold.ivHint.setVisibility(View.INVISIBLE);
 			}
-			hold.tvCaption.setText(list.get(position).getCaption());
-			hold.tvValue.setText(list.get(position).getValue());
+			hold.tvCaption.setText(item.getCaption());
+			hold.tvValue.setText(item.getValue());
 		}
 		catch(Exception ex)
    		{
-			// Errors are logged and uploaded here instead of propagating to the list view.
+			// Errors are logged and uploaded here instead of propagating to the list view. A row
+			// bound only in part is blanked so it shows nothing of another entry.
 			Log.e("eflag", "error", ex);
 			LogHelper.getInstance().uploadException(ex);
+			clearView(hold);
    		}
 
 		return convertView;
+	}
+	
+	// Puts a row in the state of an entry with no image, no hint, no caption and no value, so a
+	// recycled view shows nothing of the entry it was last bound to. It must not throw, as it
+	// also runs from the catch in getView.
+	private void clearView(ViewHold hold)
+	{
+		if (hold == null)
+		{
+			return;
+		}
+		if (hold.ivCanright != null)
+		{
+			hold.ivCanright.setVisibility(View.INVISIBLE);
+		}
+		if (hold.ivHint != null)
+		{
+			hold.ivHint.setVisibility(View.INVISIBLE);
+		}
+		if (hold.tvCaption != null)
+		{
+			hold.tvCaption.setText(null);
+		}
+		if (hold.tvValue != null)
+		{
+			hold.tvValue.setText(null);
+		}
 	}
 	
 	class ViewHold
